When the picker fragment is recreated, for example after a rotation or after the system recreates the activity, it forgets everything given through its setters. Only the start date and the hide-neutral flag survive. The origin-date range, the display and value formats, and the future-date check all fall back to their defaults. As a result, a recreated picker accepts dates outside the allowed range and future dates it should reject. These settings should be kept across recreation.

A picked date should also still reach the callback when no text view is attached, instead of failing. The text view, the extra button and the callback cannot be kept. The owner has to hand them over again, and this should be stated clearly.

Today the fragment keeps two kinds of configuration. The start date and the hide-neutral flag go into the arguments bundle in newInstance. Arguments are restored by the framework when a fragment is recreated, so those two survive. Everything else lives in plain instance fields filled by setters: the origin date, the text view, the two format strings, the future-date check, the extra button and the callback. A fragment that the framework recreates is built through the empty public constructor, so all of those fields come back null or false.

The effect on behaviour is concrete. In onCreateDialog, the range limit is applied only when mOriginDate is non-null. Take a caller that passes an origin date D and shows the picker. The picker is limited to the span from D to 365 days after D. After a rotation the new instance has mOriginDate null, so setMinDate and setMaxDate are never called and the user can pick any date at all. The same happens to checkDateCurrent. A caller that turned the check on gets future dates dropped before the rotation. After the rotation, a future date goes straight through to the text view and the callback, because the flag is back to false.

The format strings are lost in the same way. They matter less on their own, because the text view is lost with them. Still, it is odd that the format survives nowhere while the start date does.

The fix I want is to write the serialisable settings into the saved instance state and read them back when the fragment is created again. Those settings are the origin date as a long, both format strings, and the check flag. The text view, the two listeners and the extra button's label and slot are different. A view and arbitrary listener objects cannot go into a Bundle. The label and slot are useless without the listener that goes with them. So those stay out, and the setter comments say plainly that the owner has to hand them over again.

I considered putting the settings into the arguments bundle from the setters instead, because that is where key_date and the hide flag already live. Arguments cannot be changed once the fragment is added. Writing into them from setters that run at an unknown time would depend on a rule I would rather not rely on. The saved-state bundle is the mechanism meant for state that changes during the fragment's life, so onSaveInstanceState and onCreate are the natural pair.

Timing matters here. onCreateDialog is what reads mOriginDate. It is called when the dialog's layout inflater is requested, which comes after onCreate in the fragment lifecycle. Restoring in onCreate therefore puts the origin date in place before the picker is built, and the range applies again on the recreated dialog. onDateSet reads the formats and the check flag only when the user picks a date, which is long after onCreate. I call super.onSaveInstanceState first so DialogFragment still saves the dialog's own state, including the picker's current selection, exactly as it does today.

For the origin date I store the long only when the field is non-null, and I restore it only when the key is present. A picker that never had an origin date therefore comes back with none, rather than with the epoch. That matters because a restored origin of zero would set a minimum date of 1 January 1970 and a maximum a year later, which would be badly wrong. The format strings can be written as null, and getString returns null for them, so an unset format comes back unset. The boolean defaults to false when read, which matches the field's default.

Restoring the formats without the text view opens a new failure. Today, after recreation, both formats are null, so onDateSet never touches textview. With the formats restored and the text view not yet handed over again, textview.setText or textview.setTag would throw on a null reference, and the callback would never fire. So the two format writes have to run only when a text view is present. The existing comment, which says textview must already be set whenever a format is non-empty, becomes false. I replace it with one that explains the writes are skipped while no text view is attached.

That guard also changes one case that exists without any recreation. Some code in the program configures the picker with a value format and a callback, and probably attaches no text view. Under the present lines, such a picker would throw in onDateSet at setTag before reaching mCallBack. Under the new lines, the tag write is skipped and the callback receives the merged date. I name this in the task because a caller would notice it. It is the same rule in both cases: a configured format no longer assumes a view is there.

Nothing else in onDateSet moves. The clickTextButton early return comes first, then the merge of year, month and day into the time of day from key_date. Then the future-date check runs, then the text writes, then the callback, in that order. Callers that set everything before showing see no difference. CreateTaskFragment, for instance, sets display format "d MMM yyyy", value format "yyyy-MM-dd", a text view and a neutral-slot button. Picking a day still writes the display string to the text and the value string to the tag. Pressing the extra button still blocks delivery for that dialog.

The extra button deserves one more word. After recreation, listener is null, so onCreateDialog adds no extra button and clickTextButton keeps its default of false. A restored dialog therefore delivers dates normally. An owner that wants the button back has to call setOnClickListener before the dialog is built again. I note this in that setter's comment next to the existing remark that it only works before creation. I leave clickTextButton out of the saved state on purpose. The existing code already resets it on every creation when a listener is present, and restoring a pressed state would only block delivery on a dialog that has no button to explain it.

There is one more comment to adjust. The remark above the range code in onCreateDialog now holds for an origin date from either a setter or saved state, so I say so. The header comment at the top of the class describes which settings are plain fields, so I extend it to say which of them survive recreation. The field comments do the same near the declarations. This matters because a reader will otherwise assume all setters are equally fragile.

A test should pin down the round trip. Configure an instance with an origin date, both formats and the check flag. Call onSaveInstanceState into a fresh Bundle, build a second instance, and call onCreate with that bundle. The second instance should limit the picker to the origin date and 365 days after it, and it should drop a picked date later than now. A second case should save an instance with no origin date and check that the restored picker has no min or max limit. A third should call onDateSet with a value format and a callback but no text view, and assert that the callback gets the merged date, with the hour and minute from key_date kept, and that nothing throws.

I keep the key strings private and prefixed with state_ so they cannot clash with key_date or is_hide_neutral. Those two belong to the arguments bundle, not the saved state, and they stay exactly as they are. No public name changes, and every existing setter keeps its signature and behaviour.

@@ -5,6 +5,11 @@
  * onDateSet read, so the origin date and the extra button must be set before the dialog is
  * created. onCreateDialog builds and configures the picker. onDateSet merges the picked day into
  * the stored date and then sends it to the text view and the callback.
+ *
+ * When the fragment is recreated, for example after a rotation, the origin date, both formats and
+ * the future-date check are written to the saved instance state and read back in onCreate, so the
+ * recreated picker keeps its range and its check. The text view, the extra button and the
+ * callback cannot be saved; the owner has to hand them over again after recreation.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -31,7 +36,24 @@
      * Argument key; when true, the neutral button is hidden as soon as the dialog is shown.
      */
     public static String IS_HIDE_NEUTRAL = "is_hide_neutral";
+
+    /**
+     * Saved-state keys for the settings that are kept when the fragment is recreated. They live in
+     * the instance state, not in the arguments, so they never clash with key_date or
+     * IS_HIDE_NEUTRAL.
+     */
+    private static final String STATE_ORIGIN_DATE = "state_origin_date";
+    private static final String STATE_DISPLAY_FORMAT = "state_display_format";
+    private static final String STATE_VALUE_FORMAT = "state_value_format";
+    private static final String STATE_CHECK_DATE_CURRENT = "state_check_date_current";
+
+    /**
+     * Not saved; after recreation it stays null until the owner calls setTextView again.
+     */
     private TextView textview;
+    /**
+     * The two formats and the check flag are saved and restored with the instance state.
+     */
     private String displayFormat;
     private String valueFormat;
     private boolean checkDateCurrent;
@@ -49,11 +71,54 @@
     private boolean clickTextButton;
     private DialogInterface.OnClickListener listener;
 
+    /**
+     * Saved and restored with the instance state; stays null after recreation if it was never set.
+     */
     private Date mOriginDate;
 
+    /**
+     * Not saved; after recreation it stays null until the owner calls setCallBack again.
+     */
     private CallBack mCallBack;
 
     public DatePickerDialogDefault() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog, so a restored origin date is in place before the
+        // picker's range is applied.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps saving the dialog's own state, including the picker's selection.
+        super.onSaveInstanceState(outState);
+        // The origin date is written only when it is set, so an unset one is not restored as the
+        // epoch.
+        if (mOriginDate != null) {
+            outState.putLong(STATE_ORIGIN_DATE, mOriginDate.getTime());
+        }
+        outState.putString(STATE_DISPLAY_FORMAT, displayFormat);
+        outState.putString(STATE_VALUE_FORMAT, valueFormat);
+        outState.putBoolean(STATE_CHECK_DATE_CURRENT, checkDateCurrent);
+    }
+
+    /**
+     * Reads back the settings written by onSaveInstanceState. Missing keys leave the fields at
+     * their defaults: no origin date, no formats and the check off.
+     */
+    private void restoreSettings(Bundle state) {
+        if (state.containsKey(STATE_ORIGIN_DATE)) {
+            mOriginDate = new Date(state.getLong(STATE_ORIGIN_DATE));
+        }
+        displayFormat = state.getString(STATE_DISPLAY_FORMAT);
+        valueFormat = state.getString(STATE_VALUE_FORMAT);
+        checkDateCurrent = state.getBoolean(STATE_CHECK_DATE_CURRENT, false);
     }
 
     public static DatePickerDialogDefault newInstance(long date) {
@@ -95,8 +160,8 @@
         if (datePickerDialog.getWindow() != null)
             datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // With an origin date, selection is limited to the range from that date to 365 days after
-        // it.
+        // With an origin date, whether set through setOriginDate or restored from the saved
+        // state, selection is limited to the range from that date to 365 days after it.
         if (mOriginDate != null) {
             datePickerDialog.getDatePicker().setMinDate(mOriginDate.getTime());
             Calendar maxCal = Calendar.getInstance();
@@ -137,18 +202,31 @@
     }
 
 
+    /**
+     * Kept across recreation of the fragment.
+     */
     public void setOriginDate(Date originDate) {
         this.mOriginDate = originDate;
     }
 
+    /**
+     * Not kept across recreation; the owner has to call this again on the recreated fragment for
+     * the formatted strings to be written.
+     */
     public void setTextView(TextView textView) {
         this.textview = textView;
     }
 
+    /**
+     * Kept across recreation of the fragment.
+     */
     public void setDisplayFormat(String displayFormat) {
         this.displayFormat = displayFormat;
     }
 
+    /**
+     * Kept across recreation of the fragment.
+     */
     public void setValueFormat(String valueFormat) {
         this.valueFormat = valueFormat;
     }
@@ -180,26 +258,34 @@
             }
         }
 
-        // textview must already be set whenever either format is non-empty; the display string
-        // goes into the text, and the value string goes into the tag.
-        if (!TextUtils.isEmpty(displayFormat)) {
-            textview.setText(DateUtils.dateToStringSuffix(date, displayFormat));
-        }
-        if (!TextUtils.isEmpty(valueFormat)) {
-            textview.setTag(DateUtils.dateToStringSuffix(date, valueFormat));
+        // The display string goes into the text, and the value string goes into the tag. The
+        // formats can be restored while the text view is not handed over yet, and a picker can be
+        // used with a callback only, so both writes are skipped while no text view is attached and
+        // the callback still fires.
+        if (textview != null) {
+            if (!TextUtils.isEmpty(displayFormat)) {
+                textview.setText(DateUtils.dateToStringSuffix(date, displayFormat));
+            }
+            if (!TextUtils.isEmpty(valueFormat)) {
+                textview.setTag(DateUtils.dateToStringSuffix(date, valueFormat));
+            }
         }
         if (mCallBack != null) {
             mCallBack.onDateSelected(date);
         }
     }
 
+    /**
+     * Kept across recreation of the fragment.
+     */
     public void setCheckDateCurrent(boolean checkDateCurrent) {
         this.checkDateCurrent = checkDateCurrent;
     }
 
     /**
      * Takes effect only if called before the dialog is created, since onCreateDialog reads these
-     * fields once.
+     * fields once. Not kept across recreation: a recreated dialog has no extra button and delivers
+     * dates normally unless this is called again before its dialog is built.
      */
     public void setOnClickListener(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         this.textButton = text;
@@ -207,6 +293,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Not kept across recreation; the owner has to call this again on the recreated fragment to
+     * keep receiving dates.
+     */
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
